Loading a page of cases through a saved search or a custom view does needless work. The full set of default list parameters is assembled first and then thrown away, because those two requests build their own. The optional sort settings are also looked up more often than needed whenever a caller supplies them. This code runs for each page a user loads, so list fetches should prepare only the parameters they send and find each supplied sort value once when adding it. The requests must stay exactly as they are, including parameter order and repeated names.

getListObjects starts by calling getDefaultListParams, before it has looked at the optional names at all. Its own comment admits the consequence: when reportId or viewCode is present, the method returns from a helper that builds its own parameters, and the defaults built first are never sent. So each page of a saved search or custom view pays for a complete list of pairs that becomes garbage immediately. It is probably more than allocation, because the defaults include sort pairs and those most likely come from the same updateSortColumn lookup that getViews and getCustomViews use for a stored preference.

The smaller waste is in the sort keys. getKeysForSorting asks contains for sortColumnType and then indexOf for the same string, and does the same for sortFieldType. The else branches of getViews and getCustomViews repeat that pattern for sortColumn and sortDir. A name that is present is therefore walked to twice, when indexOf alone answers both whether it is there and where. These lists are short, so I expect the discarded defaults to matter more, but both costs sit on the same per-page path.

For the defaults, I leave parms unassigned at the top and build it in the two places that really use it: the branch that merges optional pairs, and a new else for the case where optionalParmsNames is null. The compiler then checks that every path reaching the request has a list, while the view branches return without needing one. Keeping one early build and caching it would be worse, since the list is mutable and startIndex is appended to it, so a shared copy would carry pairs from one request into the next.

For the lookups, I add a private helper, addIfPresent, which calls indexOf once and adds the pair only when the index is zero or more. I considered a single loop over the names that picks out all four sort keys, but that would emit pairs in the caller's order and would need extra care with repeated names. indexOf keeps the first match, as today, and the fixed call sequence keeps the order: sortColumnType, sortFieldType, sortColumn, sortDir.

Take a saved search with names [reportId, selectedTab, sortColumn, sortDir] and values [7, open, dueDate, asc]. Today the default list is built and dropped, then getViews takes its else branch because sortDir is present, and adds sortColumn=dueDate and sortDir=asc after two searches for each in that branch. With the new lines no default list is created, and the same two pairs are added in the same order after one search each. The missing sortColumnType and sortFieldType still add nothing.

Now take an ordinary list with names [typeId] and values [4]. The defaults are built exactly once, passed to AppUtil.updateParmsList with the same names and values, and followed by getKeysForSorting, so the outcome is the same as now. With a null names list, the defaults are built in the else and startIndex is appended afterwards, again as now. The comment above getListObjects has to change, since it says the defaults are built first.

I leave the conditions that choose between the stored preference and the caller's values alone. They decide behaviour, and a caller that gives only sortDir must still get no stored sortColumn filled in. What I still have to check is that updateSortColumn only reads the preference and records nothing, because a view request that supplies its own sort will no longer reach it through the defaults. The callers I know of in CaseCreate use createObjectById and updateObjectById, which this does not touch.

A test should capture the posted pairs and compare them in order for a plain list, a null names list, a saved search and a custom view, each view both with and without sort values. It should include a sort name that appears twice, to pin that the first value wins in addIfPresent, and a present name with a null value, which must still produce a pair. A check that getDefaultListParams is not reached when reportId or viewCode is given would guard the actual saving.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Picks the request from the optional names, and reportId is tested before viewCode. Either
-	 * one returns at once from a helper that builds its own parameters, so the defaults built
-	 * first are not sent in those cases. Otherwise the optional pairs are merged into the
+	 * one returns at once from a helper that builds its own parameters, so the defaults are
+	 * built only when neither is given. Otherwise the optional pairs are merged into the
 	 * defaults, and startIndex is appended last. The result is the Bundle returned by
 	 * AppUtil.checkForSettingUpdate.
 	 */
@@ -83,7 +83,7 @@
 
 		Bundle resultBundle = null;
 
-		ConnectionList parms = this.getDefaultListParams(configTypeId, objectId);
+		ConnectionList parms;
 		String completeUrl;
 
 		if (optionalParmsNames != null) {
@@ -101,12 +101,15 @@
 				return this.getCustomViews(myContext, objectId, startIndex,
 						optionalParmsVals.get(viewCodeIndex), configTypeId, optionalParmsNames, optionalParmsVals);
 			} else {
-				parms = AppUtil.updateParmsList(parms, optionalParmsNames, optionalParmsVals);
+				parms = AppUtil.updateParmsList(this.getDefaultListParams(configTypeId, objectId),
+						optionalParmsNames, optionalParmsVals);
 
 				// Adds the caller's sortColumnType and sortFieldType after the merge. These come
 				// after the sort pairs that getDefaultListParams already holds.
 				getKeysForSorting(optionalParmsNames, optionalParmsVals, parms);
 			}
+		} else {
+			parms = this.getDefaultListParams(configTypeId, objectId);
 		}
 		
 		// Appended after all other parameters on every path that reaches the request here.
@@ -186,15 +189,8 @@
 			updateSortColumn(objectId, parms, "creationDate", "desc", configTypeId);
 		}else {
 			getKeysForSorting(optionalParmsNames, optionalParmsVals, parms);
-			if (optionalParmsNames.contains("sortColumn")) {
-				int index = optionalParmsNames.indexOf("sortColumn");
-				parms.add(new VelvizaNameValuePair("sortColumn", optionalParmsVals.get(index)));
-			} 
-			if (optionalParmsNames.contains("sortDir")) {
-				int index = optionalParmsNames.indexOf("sortDir");
-				parms.add(new VelvizaNameValuePair("sortDir", optionalParmsVals.get(index)));
-				
-			} 
+			addIfPresent("sortColumn", optionalParmsNames, optionalParmsVals, parms);
+			addIfPresent("sortDir", optionalParmsNames, optionalParmsVals, parms);
 		}
 		String completeUrl;
 		// Same URL suffix rule as getListObjects, applied to the getSavedSearchCases action.
@@ -237,14 +233,19 @@
 	 * add only sortFieldType=date.
 	 */
 	private void getKeysForSorting(List<String> optionalParmsNames, List<String> optionalParmsVals, ConnectionList parms) {
-		if (optionalParmsNames.contains("sortColumnType")) {
-			int index = optionalParmsNames.indexOf("sortColumnType");
-			parms.add(new VelvizaNameValuePair("sortColumnType", optionalParmsVals.get(index)));
-		} 
-		if (optionalParmsNames.contains("sortFieldType")) {
-			int index = optionalParmsNames.indexOf("sortFieldType");
-			parms.add(new VelvizaNameValuePair("sortFieldType", optionalParmsVals.get(index)));
-		} 
+		addIfPresent("sortColumnType", optionalParmsNames, optionalParmsVals, parms);
+		addIfPresent("sortFieldType", optionalParmsNames, optionalParmsVals, parms);
+	}
+
+	/**
+	 * Appends the value at the first index of name, searching the names once. Adds nothing when
+	 * the name is absent.
+	 */
+	private void addIfPresent(String name, List<String> optionalParmsNames, List<String> optionalParmsVals, ConnectionList parms) {
+		int index = optionalParmsNames.indexOf(name);
+		if (index >= 0) {
+			parms.add(new VelvizaNameValuePair(name, optionalParmsVals.get(index)));
+		}
 	}
 
 	/**
@@ -272,15 +273,8 @@
 			updateSortColumn(objectId, parms, "creationDate", "desc", configTypeId);
 		} else {
 			getKeysForSorting(optionalParmsNames, optionalParmsVals, parms);
-			if (optionalParmsNames.contains("sortColumn")) {
-				int index = optionalParmsNames.indexOf("sortColumn");
-				parms.add(new VelvizaNameValuePair("sortColumn", optionalParmsVals.get(index)));
-			} 
-			if (optionalParmsNames.contains("sortDir")) {
-				int index = optionalParmsNames.indexOf("sortDir");
-				parms.add(new VelvizaNameValuePair("sortDir", optionalParmsVals.get(index)));
-				
-			} 
+			addIfPresent("sortColumn", optionalParmsNames, optionalParmsVals, parms);
+			addIfPresent("sortDir", optionalParmsNames, optionalParmsVals, parms);
 		}
 
 		HttpRequest request = new HttpRequest();
